The consolidated report prints an amount for each payment type and a grand total, but nothing shows how sales split between them, so whoever closes the period has to work that out by hand. Print each payment type's whole-percent share of the total after its amount, in smaller type. Shares should add up to 100% when the amounts make up the total. A positive amount that rounds to nothing should read as less than 1%, and a zero amount should stay as it is today. If the amounts cannot be parts of the total, print no shares.

The totals section writes five payment amounts, debit, credit, voucher, wallet and QR code, and then the grand total. Each one is a separate statement that passes a cents value through parseCentsToReal and assigns the result to a TextView. All the numbers needed to describe the split are therefore at hand, yet the paper only carries the raw amounts. This is a gap in what the report tells its reader and not a wrong figure, so the amounts themselves must come out exactly as they do now.

The obvious home for a share would be its own text view beside each amount. That needs new ids and layout work, and a printed receipt is narrow, so a further column is a bigger decision than this need justifies. Putting the share in the same TextView, in brackets after the amount, works with the views that are already being filled. I set it at a reduced size with a RelativeSizeSpan, so the amount stays the dominant figure and the line grows as little as possible.

The base for the share has to be report.totalAmount, because that is the figure printed on the total line right below. I could divide by the sum of the five amounts instead, which would always give a tidy 100, but if the total ever covers something these five do not, the percentages would contradict the printed total. With totalAmount as the base, the shares then add up to the covered part and claim nothing more.

Rounding each share on its own is the trap here. Take debit, credit and voucher at 1000 cents each, with a total of 3000. Each is a third, each rounds to 33, and the paper would add up to 99%. Someone checking a closing report by eye is likely to stop at that. So I round down first, work out what the rounded sum ought to be, and give the missing points to the rows with the largest remainders.

For that input the present lines print three equal amounts and nothing else. Under the new lines each row starts at 33 with a remainder of 1000, the target is 100, and one point is missing. The sort is stable, so the tie goes to the first row in the list: debit reads 34%, credit and voucher read 33%. Wallet and QR code are zero and get only their formatted amount. For an even case, 5000, 3000 and 2000 cents of 10000 give 50%, 30% and 20% with no points left to hand out.

The distribution cannot push a point onto a row with nothing in it. The number of missing points is the rounded sum of the fractional parts, and each fraction is below one, so it never exceeds the number of rows that have a fraction at all. A zero amount has a zero remainder and sorts behind all of those. The same bound means take never asks for more rows than exist.

A very small positive amount needs its own treatment. With 99990 cents in debit and 10 in wallet out of 100000, debit rounds down to 99 with the larger remainder and takes the missing point, while wallet stays at 0. Printing 0% beside an amount that is plainly not zero looks like a fault, so that row reads <1%. Debit then says 100% next to it, which is slightly loose when read strictly, but it is the honest whole-number rounding, and I prefer it to adding decimals to every row.

Zero amounts stay bare. A 0% next to a zero says nothing the amount does not already say, and it costs width. It also suits the wallet and QR-code rows, whose groups are collapsed when their totals are not positive according to the file's own header comment; their text views still get the plain amount, just as they do today.

There are figures for which a share has no meaning. If the total is zero, the division would throw, and a negative total would give nonsense. If any amount is negative, or the amounts together exceed the total, they are not parts of that total; 8000 in debit and 4000 in credit against 10000 would print 80% and 40%. This could probably happen if the total were net of cancellations, though how the model computes it still has to be checked. In all these cases calculateShares returns an empty list and every row falls back to the amount alone, because a missing percentage does less harm than a false one.

I do the arithmetic in Long and in integers throughout. The amounts are cents, so nothing is gained from floating point, and remainders can be compared exactly. Converting with toLong at the edge means the calculation does not care whether the model holds these values as Int or Long, and multiplying by a hundred has ample room. Whole percentages also spare me a decision about decimal separators.

The five statements become one call to setPaymentAmounts. Keeping them inline would mean tying each statement to its share by a bare list index, which is easy to get wrong when a payment type is added. A small private PaymentAmount keeps the view id, the cents and the formatted text of one row together, so each row and its share stay matched by position in a single list. Rows keep the present order, and setFields, which already carries a ComplexMethod suppression, gets shorter instead of longer.

ReportViewHelper calls setFields, and that call needs no change, since the parameters stay as they are. What its output gains is the extra text in the payment rows. The transaction counts and the grand total line keep their present assignments, and a null report still reaches none of this, because the documented early return comes before the totals. The header comment and the KDoc on setFields both describe the amounts, so both should mention the share.

Width is the one thing I cannot settle from the code. A long amount followed by a share may wrap or be cut off in the real layout, even at three quarters of the size. That has to be checked on a printed sample with a large value, and the scale sits in a single constant so it is easy to adjust.

A test should fill a view with known reports and read the text views back. The three equal thirds pin down both the sum of 100 and the tie going to the first row. The 99990 and 10 case pins down the <1% text. A zero total must print amounts only and must not throw, and so must amounts that exceed the total. A report whose amounts cover only half of the total, such as 5000 of 10000 in debit alone, should read 50%, which proves the base is the printed total and not the sum of the rows.

@@ -2,7 +2,8 @@
  * Fills the consolidated sales report layout. It writes the company, address, device and logo
  * header, a check-in timestamp and the report period, and then, only when a ConsolidatedReport is
  * given, the transaction counts and the amounts per payment type. Amounts are passed through
- * parseCentsToReal. The QR-code and wallet groups are shown or collapsed according to whether
+ * parseCentsToReal, and each payment type also shows its share of the total. The QR-code and
+ * wallet groups are shown or collapsed according to whether
  * their totals are positive, through setVisible. getDatePeriodFormatted turns each end of the
  * period into separate date and hour strings for a string resource.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import br.com.selvetix.receiptgenerator.R
@@ -28,9 +33,13 @@
 
 object PrintConsolidatedReportView {
 
+    private const val PERCENT = 100L
+    private const val SHARE_TEXT_SCALE = 0.75f
+
     /**
      * The header and period are always filled. With a null report the method returns before the
      * totals, so counts, amounts and the QR-code and wallet groups keep their layout defaults.
+     * Each payment amount is followed by its share of the report total.
      */
     @Suppress("ComplexMethod")
     fun setFields(
@@ -115,16 +124,7 @@
         view.findViewById<TextView>(R.id.totalTransactionsCanceledTextView)
             .text = report.totalNumberCancelledTransactions.toString()
 
-        view.findViewById<TextView>(R.id.valueDebitTextView).text =
-            report.totalAmountDebit.parseCentsToReal()
-        view.findViewById<TextView>(R.id.valueCreditTextView).text =
-            report.totalAmountCredit.parseCentsToReal()
-        view.findViewById<TextView>(R.id.valueVoucherTextView).text =
-            report.totalAmountVoucher.parseCentsToReal()
-        view.findViewById<TextView>(R.id.valueWalletTextView).text =
-            report.totalAmountWallet.parseCentsToReal()
-        view.findViewById<TextView>(R.id.valueQrCodeTextView).text =
-            report.totalAmountQrCode.parseCentsToReal()
+        setPaymentAmounts(view, report)
         view.findViewById<TextView>(R.id.totalValueTextView).text =
             report.totalAmount.parseCentsToReal()
     }
@@ -136,6 +136,77 @@
      */
     private fun setVisible(view: View, value: Boolean) {
         if (value) view.visibility = View.VISIBLE else view.visibility = View.GONE
+    }
+
+    private fun setPaymentAmounts(view: View, report: ConsolidatedReport) {
+        val payments = listOf(
+            PaymentAmount(
+                R.id.valueDebitTextView,
+                report.totalAmountDebit.toLong(),
+                report.totalAmountDebit.parseCentsToReal()
+            ),
+            PaymentAmount(
+                R.id.valueCreditTextView,
+                report.totalAmountCredit.toLong(),
+                report.totalAmountCredit.parseCentsToReal()
+            ),
+            PaymentAmount(
+                R.id.valueVoucherTextView,
+                report.totalAmountVoucher.toLong(),
+                report.totalAmountVoucher.parseCentsToReal()
+            ),
+            PaymentAmount(
+                R.id.valueWalletTextView,
+                report.totalAmountWallet.toLong(),
+                report.totalAmountWallet.parseCentsToReal()
+            ),
+            PaymentAmount(
+                R.id.valueQrCodeTextView,
+                report.totalAmountQrCode.toLong(),
+                report.totalAmountQrCode.parseCentsToReal()
+            )
+        )
+        val shares = calculateShares(payments.map { it.cents }, report.totalAmount.toLong())
+
+        payments.forEachIndexed { index, payment ->
+            view.findViewById<TextView>(payment.textViewId).text =
+                formatWithShare(payment, shares.getOrNull(index))
+        }
+    }
+
+    /**
+     * Returns the whole-percent share of each amount in the total, or an empty list when the
+     * amounts cannot be parts of it. Shares are rounded down and the missing points go to the
+     * largest remainders, so three equal thirds give 34, 33 and 33 instead of adding up to 99.
+     */
+    private fun calculateShares(amounts: List<Long>, total: Long): List<Long> {
+        val sum = amounts.sum()
+        if (total <= 0 || sum > total || amounts.any { it < 0 }) return emptyList()
+
+        val shares = amounts.map { it * PERCENT / total }.toMutableList()
+        val missingPoints = (sum * PERCENT + total / 2) / total - shares.sum()
+        amounts.indices
+            .sortedByDescending { amounts[it] * PERCENT % total }
+            .take(missingPoints.toInt())
+            .forEach { shares[it]++ }
+        return shares
+    }
+
+    /**
+     * Appends the share in smaller type. A zero amount, or one without a share, stays as it is.
+     */
+    private fun formatWithShare(payment: PaymentAmount, share: Long?): CharSequence {
+        if (share == null || payment.cents == 0L) return payment.formattedAmount
+
+        val shareText = if (share == 0L) "<1%" else "$share%"
+        val text = SpannableStringBuilder(payment.formattedAmount).append(" ($shareText)")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            payment.formattedAmount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -152,4 +223,10 @@
             formattedHour
         )
     }
+
+    private class PaymentAmount(
+        @IdRes val textViewId: Int,
+        val cents: Long,
+        val formattedAmount: CharSequence
+    )
 }
